The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only meant to be served for a few hours after loading. An ad loaded in the morning and still unshown in the evening is still reported as showable. The manager still tries to show it, and it blocks every fetch because a loaded ad is considered pending. The manager should treat an unshown ad that has waited too long as gone. It should refuse to show it and replace it on the next fetch, so the splash screen never shows a stale ad.

Today the manager has two pieces of state that gate loading: isRequesting and hasAdToShow. onAdLoaded sets hasAdToShow to true and stores the ad in appOpenAd. Only onAdShowedFullScreenContent, dismissal, show failure or a load failure set hasAdToShow back to false. Both fetchAppOpenAd and autoRequestAfterInit refuse to load while hasAdToShow is true. canShow answers true whenever ads are not blocked and appOpenAd is non-null. Nothing in this class knows when the ad arrived. requestTime records only when the request went out, and it is used only to compute load durations for the log.

Suppose an ad loads and is never shown. The user might open the app, leave before the splash decides, and come back hours later with the process still alive. The old ad then stays in appOpenAd forever. The splash screen asks canShow, gets true, and calls showAppOpenAd with "Splash". It hands the SDK an ad that the serving rules no longer consider valid. The SDK guidance for app-open ads is to drop them after four hours. A fetch made in the meantime logs "hasAd = true" and does nothing, so the manager cannot even get a fresh replacement. That is the gap. The manager has no notion of ad age, and the pending-ad rule that prevents double loading also locks the stale ad in.

I want the ad's load moment on record and a single expiry rule. That rule is applied wherever the manager decides whether the ad is usable. I add a constant AD_EXPIRE_MILLIS of four hours and a loadTime field. onAdLoaded sets loadTime alongside hasAdToShow. Every path that already clears appOpenAd resets loadTime to 0: load failure, dismissal and show failure. From there, a private isAdExpired tells whether the held ad is a waiting ad older than the limit. A private discardExpiredAd drops such an ad by clearing appOpenAd, hasAdToShow and loadTime. It also reports whether it dropped anything.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question here is how long the ad has been sitting in memory. The wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look young, and a jump forwards would kill a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the age I mean. requestTime stays on currentTimeMillis because the load-duration values go to AdLogger, and I do not want to change what is logged.

The expiry rule must only cover an ad that is waiting to be shown, never one that is on screen. While the ad is displayed, onAdShowedFullScreenContent has already cleared hasAdToShow, but appOpenAd deliberately stays set. The dismissal handler reads appOpenAd.getResponseInfo() for the close log outside of any try. If expiry nulled appOpenAd during a long display, the dismissal would throw. So isAdExpired requires hasAdToShow to be true as well as a non-null ad and a positive loadTime. An ad that is showing, or was shown, can never expire.

Where does the check run? I considered a delayed Handler post that clears the ad after four hours. It would need cancelling on every dismissal, failure and reload. It would also keep a four-hour callback queued on the main looper. A lazy check at the moments that matter is simpler, and an ad nobody looks at does no harm. Those moments are the two load paths, canShow and showAppOpenAd.

In fetchAppOpenAd and autoRequestAfterInit, discardExpiredAd runs after the init and block checks and before the gate. A stale ad then no longer blocks the load, and the existing log line shows the cleared state. The two methods carry the same gate-and-load block today; they differ only in whether logAdRequestEvent is recorded. Now both need the same pre-step, so I move the shared part into one private loadAppOpenAd that takes a logRequest flag. The two comments about the gate and about setting isRequesting only after load returns move with it. The order inside the try stays the same: requestTime, build, load, isRequesting, then the request event when asked for. autoRequestAfterInit still records no request event, so its javadoc stays true.

canShow stays a pure query. It returns false for an expired ad but does not discard it. The splash screen calls it to decide, and I do not want a question to change state. showAppOpenAd is different, because it is about to hand the ad to the SDK. If discardExpiredAd drops the ad there, the method returns false and shows nothing. When VellaRiaAd.openAdAutoRequest is on, it also starts fetchAppOpenAd right away, the same way dismissal schedules a reload under that flag. Callers already handle false from showAppOpenAd when no ad is held, so the new false needs no new handling. The ad-limit record in BidIntersAdManager is reached only on the true path, so a refused stale ad does not count against the limit.

A worked example helps. An ad loads at elapsedRealtime 1,000,000 and the splash runs again at 19,000,000, so the age is 18,000,000 ms. Today canShow returns true, showAppOpenAd shows the five-hour-old ad, and any fetch before that is skipped because hasAdToShow is true. With the change, 18,000,000 is at least 14,400,000, so canShow returns false. The splash then probably goes on to fetch, and fetchAppOpenAd drops the ad and starts a new portrait load. If showAppOpenAd were called directly instead, it would return false and trigger the same fetch. Take instead an ad aged 3,600,000 ms. It is under the limit, and every method behaves exactly as it does now.

Some edge cases follow from the gate. isRequesting and a stale ad cannot both be set. hasAdToShow only becomes true in onAdLoaded, which clears isRequesting, and no load starts while hasAdToShow is true. So dropping the ad never collides with a request in flight. loadTime at 0 means no waiting ad, and isAdExpired treats it as not expired. elapsedRealtime counts from boot, so a real load time is always positive. A reboot kills the process and with it the ad, so there is no cross-boot comparison to worry about.

One narrow window remains. showAppOpenAd checks expiry right before calling show. Between that call and onAdShowedFullScreenContent, hasAdToShow is still true. A main-thread fetch landing in that window could, in principle, drop the ad if its age crossed the limit in those few milliseconds. That needs the age to cross four hours exactly inside a window that is probably a single frame, so I accept it rather than add a separate showing flag.

Callers will notice three things. canShow can now return false while an ad object is held. showAppOpenAd can now return false for a held ad and may start a fetch. fetchAppOpenAd can now load while an old, unshown ad is held. No public signature changes, and the splash screen's add, remove, canShow, show and fetch calls compile and behave as before for any ad younger than four hours. The listeners get no new event for a dropped ad. They hear about the replacement through onInterstitialAdLoaded or onInterstitialAdFailed as with any other load.

Comments need mending. The class header says a fetch runs only when no loaded ad is pending, which is no longer the whole truth, so it now says "fresh" and describes expiry. The hasAdToShow field comment says fetches are skipped while it is true; now that holds only until the ad expires.

A test should pin down a few things. With a loaded, unshown ad and elapsed time past four hours, canShow is false, showAppOpenAd returns false without calling show, and fetchAppOpenAd calls AppOpenAd.load. With elapsed time just under the limit, none of that changes. With an ad that is currently showing and well past four hours, the ad is never dropped, and dismissal still logs the close event without throwing. autoRequestAfterInit should drop a stale ad too, and it should still record no request event.

@@ -2,16 +2,19 @@
  * Loads, holds and shows one Google Mobile Ads app-open ad at a time, and passes each load, show,
  * close and failure to the registered InterstitialAdCallback listeners while logging each stage
  * through AdLogger. fetchAppOpenAd starts a portrait load only after VellaRiaAd reports init, ads
- * are not blocked, an ad unit id is set and no request or loaded ad is pending. A fetch made
+ * are not blocked, an ad unit id is set and no request or fresh loaded ad is pending. A fetch made
  * before init is remembered in hasManualRequest and replayed by a one-shot RxBus subscription to
  * InitCompleteEvent on the main thread. The load callback stores the ad and attaches
  * adActionCallback, showAppOpenAd displays it, and dismissal or show failure clears it again.
- * Dismissal can also schedule a new fetch.
+ * Dismissal can also schedule a new fetch. A loaded ad that has waited unshown for longer than
+ * AD_EXPIRE_MILLIS counts as expired: canShow and showAppOpenAd refuse it, and the next fetch
+ * drops it and loads a replacement.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,12 @@
     private static final String TAG = "CCCOpenAd";
 
     /**
+     * How long a loaded app-open ad may wait unshown before it is no longer served and has to be
+     * replaced.
+     */
+    private static final long AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
      * Double-checked lazy creation: the first call builds the manager, whose constructor runs
      * initAd, so the callbacks and the init subscription exist before any fetch.
      */
@@ -69,13 +78,18 @@
 
     private AppOpenAd appOpenAd;
     /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while no loaded ad is held;
+     * elapsed time is used so that wall clock changes cannot make an ad look younger or older.
+     */
+    private long loadTime = 0;
+    /**
      * True from a load call that did not throw until either load callback runs, which blocks a
      * second concurrent request.
      */
     private boolean isRequesting = false;
     /**
-     * True after a successful load, and false again after show, dismissal or failure; while true,
-     * fetches are skipped.
+     * True after a successful load, and false again after show, dismissal, failure or expiry;
+     * while true and the ad has not expired, fetches are skipped.
      */
     private boolean hasAdToShow = false;
     /**
@@ -102,6 +116,7 @@
                 isRequesting = false;
                 hasAdToShow = false;
                 appOpenAd = null;
+                loadTime = 0;
                 DebugLog.log(TAG,"AppOpenAd onAdFailedToLoad:" + loadAdError.getMessage());
                 try {
                     long loadDuration = System.currentTimeMillis() - requestTime;
@@ -124,6 +139,7 @@
                 super.onAdLoaded(ad);
                 isRequesting = false;
                 hasAdToShow = true;
+                loadTime = SystemClock.elapsedRealtime();
                 try {
                     appOpenAd = ad;
                     DebugLog.log(TAG,"AppOpenAd onAdLoaded:" + ad.getAdUnitId());
@@ -191,6 +207,7 @@
                 // ms.
                 hasAdToShow = false;
                 appOpenAd = null;
+                loadTime = 0;
                 showEntrance = null;
                 if (VellaRiaAd.openAdAutoRequest) {
                     new Handler().postDelayed(() -> fetchAppOpenAd(), 200);
@@ -222,6 +239,7 @@
 
                     hasAdToShow = false;
                     appOpenAd = null;
+                    loadTime = 0;
                     if (callbacks != null) {
                         for (InterstitialAdCallback callback : callbacks) {
                             if (callback != null) {
@@ -291,18 +309,58 @@
             return;
         }
         if (!VellaRiaAd.isBlockAds) {
+            discardExpiredAd();
             DebugLog.log(TAG, "autoRequestAfterInit: " + isRequesting + ", hasAd = " + hasAdToShow + ", id = " + VellaRiaAd.sAppOpenAdId);
-            if (!TextUtils.isEmpty(VellaRiaAd.sAppOpenAdId) && !isRequesting && !hasAdToShow) {
-                try {
-                    requestTime = System.currentTimeMillis();
-                    AdRequest request = new AdRequest.Builder().build();
-                    AppOpenAd.load(VellaRiaAd.applicationContext, VellaRiaAd.sAppOpenAdId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adLoadCallback);
-                    isRequesting = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            loadAppOpenAd(false);
+        }
+    }
+
+    /**
+     * Shared load for fetchAppOpenAd and autoRequestAfterInit; only the former records an ad
+     * request event.
+     */
+    private void loadAppOpenAd(boolean logRequest) {
+        // An empty ad unit id, a pending request or an unshown loaded ad all skip the load.
+        if (!TextUtils.isEmpty(VellaRiaAd.sAppOpenAdId) && !isRequesting && !hasAdToShow) {
+            try {
+                requestTime = System.currentTimeMillis();
+                AdRequest request = new AdRequest.Builder().build();
+                AppOpenAd.load(VellaRiaAd.applicationContext, VellaRiaAd.sAppOpenAdId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adLoadCallback);
+                // isRequesting is set only if load returned without throwing; an exception
+                // leaves it false so the next fetch retries.
+                isRequesting = true;
+                if (logRequest) {
+                    AdLogger.logAdRequestEvent("AppOpen",VellaRiaAd.sAppOpenAdName,VellaRiaAd.sAppOpenAdId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only an ad still waiting to be shown can expire; once shown, appOpenAd has to stay set until
+     * dismissal so the click and close logs can read its response info.
+     */
+    private boolean isAdExpired() {
+        if (!hasAdToShow || appOpenAd == null || loadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad so it no longer blocks a load; returns whether an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        DebugLog.log(TAG, "AppOpenAd expired, age = " + (SystemClock.elapsedRealtime() - loadTime));
+        hasAdToShow = false;
+        appOpenAd = null;
+        loadTime = 0;
+        return true;
     }
 
     /**
@@ -346,6 +404,9 @@
             try {
                 if (appOpenAd == null) {
                     return false;
+                } else if (isAdExpired()) {
+                    // Only answers the question; the expired ad is dropped by the next fetch or show.
+                    return false;
                 } else {
                     return true;
                 }
@@ -368,6 +429,14 @@
             return false;
         }
         if (!shouldShow()){
+            return false;
+        }
+        if (discardExpiredAd()) {
+            // An expired ad is never handed to the SDK; a replacement is requested the same way
+            // dismissal requests one.
+            if (VellaRiaAd.openAdAutoRequest) {
+                fetchAppOpenAd();
+            }
             return false;
         }
         if (appOpenAd != null) {
@@ -389,21 +458,11 @@
             return;
         }
         if (!VellaRiaAd.isBlockAds) {
+            // A loaded ad that outlived AD_EXPIRE_MILLIS is dropped first, so it no longer blocks
+            // the load.
+            discardExpiredAd();
             DebugLog.log(TAG, "requestAppOpenAd: " + isRequesting + ", hasAd = " + hasAdToShow + ", id = " + VellaRiaAd.sAppOpenAdId);
-            // An empty ad unit id, a pending request or an unshown loaded ad all skip the load.
-            if (!TextUtils.isEmpty(VellaRiaAd.sAppOpenAdId) && !isRequesting && !hasAdToShow) {
-                try {
-                    requestTime = System.currentTimeMillis();
-                    AdRequest request = new AdRequest.Builder().build();
-                    AppOpenAd.load(VellaRiaAd.applicationContext, VellaRiaAd.sAppOpenAdId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adLoadCallback);
-                    // isRequesting is set only if load returned without throwing; an exception
-                    // leaves it false so the next fetch retries.
-                    isRequesting = true;
-                    AdLogger.logAdRequestEvent("AppOpen",VellaRiaAd.sAppOpenAdName,VellaRiaAd.sAppOpenAdId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadAppOpenAd(true);
         }
     }
 
